When a catalog table has an alias, its table-level recall text is only that alias plus the semantic description. The real table name appears only when there is no alias. A question that quotes the physical name, as people who write SQL often do, therefore has nothing to match in the text of an aliased table.

Please make the text of an aliased table also carry its real name in parentheses straight after the alias, unless the alias already spells that name out, ignoring case. Tables without an alias must keep their present text, and there should still be one entry per table.

The text for a table starts with one of two names. If the alias is neither null nor empty, buildTableContent appends tableAlias and nothing else; otherwise it falls back to table.getTableName(). After that, a non-empty semantic description is added behind " - ". So the physical name and the alias never appear together, and giving a table a friendly alias removes its real name from the searchable text.

That is a gap for recall. The entry does carry the table name as a separate value, according to the comment at the top, but the text is what a question is most likely compared with. I infer that from the way the text is composed out of display wording, and how the recall side weighs the separate table name still has to be checked. Either way, a text that names the table both ways gives a match on either name a fair chance.

A concrete case: table dwd_sales_order has the alias Sales Orders and the description daily detail. Today the content is "Sales Orders - daily detail", and the name dwd_sales_order does not appear in it. With the change it becomes "Sales Orders (dwd_sales_order) - daily detail". Without a description, today's "Sales Orders" becomes "Sales Orders (dwd_sales_order)". The alias stays first, because it is the wording most users know.

I considered producing a second entry per table, holding only the physical name. The class comment promises one entry per table, though, and a second one could crowd the recall results with two hits for the same table. It could also clash if entries are identified by catalog and table name, which I would have to check. Keeping one entry with a richer text avoids both questions. I also don't want to make this a constructor option: the factory registers this provider by its class under DataSourceType.DC and KnowledgeSourceType.TABLE, so it is probably created through the default constructor, and a switch elsewhere would never be turned on.

Adding the name every time would be clumsy, since some aliases simply repeat it. An alias Orders on table ORDERS would read "Orders (ORDERS)", which says the same thing twice. So the name is added only when the alias does not already contain it, compared without regard to case. In that example the content stays "Orders", exactly as it is now.

A plain substring test is not enough for that check. With alias orders_archive copy on table orders, the letters of the table name do occur in the alias, but only inside a longer identifier that looks like a different table. Skipping the name there would lose precisely the information I want to add. So mentionsTableName demands that the characters on both sides of a match are not identifier characters, and the result is "orders_archive copy (orders)". The loop moves on after a failed position, so a later standalone occurrence in the same alias still counts.

The definition of an identifier character needs some care because the aliases may well be Chinese, like the comments in this class. Character.isLetterOrDigit returns true for Chinese characters, so an alias such as 订单表orders would count as not containing orders, and the name would be repeated. I limit the test to ASCII letters, digits and the underscore, with positions outside the string counting as no identifier character. The price is that a Chinese table name found inside a longer Chinese alias counts as already mentioned, which is harmless because its characters are in the text anyway.

The alias branch also needs a guard of its own. At present it never reads the table name, so a table with an alias but a null name still gets a clean text. The new lines add the parentheses only when the name is neither null nor empty, so such a table keeps its text instead of failing on length() or ending in an empty pair of brackets. The fallback branch is untouched, and so is the way the description and its separator are appended.

The consequence to watch is that the text changes for every aliased table whose alias lacks the real name. If these texts are indexed or embedded in advance, entries built earlier probably keep the old wording until they are rebuilt; that should be checked before release. The header comment, the class Javadoc, the method Javadoc and the worked example beside the description all describe the old wording, so they have to move along with the behaviour.

A test should pin down the exact strings: alias with and without a description, alias equal to the name in another case, the name standing alone inside a longer alias, the name as part of a longer identifier, and an alias next to Chinese characters. It should also cover a null alias and an empty alias, both of which must still give the bare table name, and an alias with a null table name. One more assertion that a single matched table yields a single entry would protect the promise in the class comment.

@@ -1,6 +1,7 @@
 /*
- * Produces one recall entry per matched catalog table, built from the table's display name and an
- * optional semantic description. getRecallData loads the catalog's tables, filters them with
+ * Produces one recall entry per matched catalog table, built from the table's display name, its
+ * physical table name where the display name does not already contain it, and an optional semantic
+ * description. getRecallData loads the catalog's tables, filters them with
  * matchesTable and builds each text via buildTableContent. Entries carry the table name and a null
  * field name, so they describe the table as a whole. Exceptions are logged and yield an empty
  * list.
@@ -20,7 +21,8 @@
 
 /**
  * DC 表级基础数据提供者
- * 每张表生成一条知识数据，内容为表别名（或表名）加语义描述。
+ * 每张表生成一条知识数据，内容为表别名（或表名）加语义描述；
+ * 别名中未出现表名时，在别名后用括号补充表名，便于按物理表名召回。
  */
 public class DCTableKnowledgeDataProvider extends AbstractDCKnowledgeDataProvider {
 
@@ -68,7 +70,8 @@
 
     /**
      * 构建表级内容
-     * 表别名（为空时使用表名），有语义描述时追加 " - " + 语义描述
+     * 表别名（为空时使用表名），别名未包含表名时追加 " (表名)"，
+     * 有语义描述时追加 " - " + 语义描述
      */
     private String buildTableContent(CatalogTableEntity table) {
         String tableAlias = table.getTableAlias();
@@ -77,6 +80,12 @@
         // Null and empty aliases are treated alike, and both fall back to the table name.
         if (tableAlias != null && !tableAlias.isEmpty()) {
             content.append(tableAlias);
+            // The alias hides the physical name, so add it unless the alias already spells it out.
+            String tableName = table.getTableName();
+            if (tableName != null && !tableName.isEmpty()
+                    && !mentionsTableName(tableAlias, tableName)) {
+                content.append(" (").append(tableName).append(")");
+            }
         } else {
             // 若 tableAlias 为空，降级使用 tableName
             content.append(table.getTableName());
@@ -86,8 +95,9 @@
         if (semanticConfig != null) {
             String semanticDesc = semanticConfig.getSemanticDescription();
             // A null or empty description adds nothing, including no separator. For example, alias
-            // Sales Orders with description daily detail gives "Sales Orders - daily detail", and
-            // with no description just "Sales Orders".
+            // Sales Orders of table dwd_sales_order with description daily detail gives
+            // "Sales Orders (dwd_sales_order) - daily detail", and with no description just
+            // "Sales Orders (dwd_sales_order)".
             if (semanticDesc != null && !semanticDesc.isEmpty()) {
                 content.append(" - ").append(semanticDesc);
             }
@@ -95,4 +105,35 @@
 
         return content.toString();
     }
+
+    /**
+     * 判断别名中是否已完整出现表名（忽略大小写）
+     * 仅作为更长标识符的一部分出现时不算，例如 orders_archive 不算包含 orders
+     */
+    private static boolean mentionsTableName(String tableAlias, String tableName) {
+        int length = tableName.length();
+        for (int start = 0; start + length <= tableAlias.length(); start++) {
+            if (tableAlias.regionMatches(true, start, tableName, 0, length)
+                    && !isIdentifierChar(tableAlias, start - 1)
+                    && !isIdentifierChar(tableAlias, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定位置是否为标识符字符（ASCII 字母、数字或下划线），越界视为否
+     * 中文字符不算，因此 "订单表orders" 视为已包含 orders
+     */
+    private static boolean isIdentifierChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c == '_'
+                || (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
 }
